A picker page is cut from the album first, and videos over the recording limit are dropped from it only afterwards. A page can therefore come back short, or even empty while later pages still hold items. The album list ignores the limit altogether, so its counts and covers can include videos that the grid never shows.

Pages should be full until the album runs out. Album counts and covers should cover only items within the configured limit, and an album holding nothing but over-long videos should no longer be listed. Which videos count as too long must stay as it is.

The trouble in `loadPageMedia` is the order of two steps. `query` receives an offset of `(page - 1) * PAGE_SIZE` and a limit of `PAGE_SIZE`, so the page is cut from every image and video row of the album. Only then does the loop skip an item whose `isVideo` is true and whose `duration` exceeds `maxDuration`. Each skipped row has already used up one of the 200 places on the page, and nothing is read to replace it.

A concrete album shows how bad this gets. Suppose `recordSeconds` is 15, the 200 newest rows are videos of 20000 ms, and 50 photos follow them. Page 1 reads the 200 video rows, compares 20000 with 15000 each time, and ends with an empty list. The 50 photos only arrive on page 2. The view model asks for page 1 of the chosen album, so an empty answer there probably looks like an empty album.

The album list has the opposite fault, because it never applies the limit. `loadAllFolders` calls `query(null, 0, Int.MAX_VALUE)`, and the selection behind that call checks only media type, size, the gif setting and the bucket. The comment in `loadAllFolders` says that an album's cover is its first, newest row, so an over-long video can become the cover. The grouping loop probably also counts each row it reads. An album with 12 rows, 3 of them too long, would then announce 12 items while its pages yield 9.

Both faults come from the fact that the selection does not express the length limit. If the limit becomes part of the selection, offset and limit count only rows the picker can show, and the two loaders agree on what an item is. With the first example, page 1 then starts at the first photo and returns all 50. Page 2 asks for offset 200 in a result of 50 rows; the comment in `query` says that an offset past the last row yields null, so the list stays empty.

I could instead keep reading in `loadPageMedia` until 200 items have been collected. That would fill page 1, but page 2 would still start at raw row 200 and repeat items that page 1 had already reached past that point. To avoid this, the loader would have to remember where the previous page stopped, although callers pass a plain page number. Filtering in the selection keeps the page arithmetic exactly as it is.

Skipping long videos inside the grouping loop would mend the album list, but it would leave the rule written in two loops, and the short pages would remain. I prefer one function, `selectionFor`, that decides which rows are items, with both loaders going through it. `query` then only runs the selection, sorts and seeks.

The boundary has to stay where it is. Today the loop drops a video when `duration > maxDuration`, so the selection must keep `DURATION<=?` with the same millisecond value. At 15 seconds the argument is 15000: a video of 15200 ms is left out and one of exactly 15000 ms is kept, as before. The conversion to long before multiplying moves into `maxDurationMillis`, which both loaders call. A limit of 0 also behaves as it does now, because only videos with no positive duration pass.

Null durations need care. In SQL a comparison with NULL is not true, so a bare `DURATION<=?` would silently remove every video whose length the media store has not filled in. At present such a row is probably read as a duration of 0 and therefore kept. I spell the case out as `DURATION IS NULL OR DURATION<=?`, so these videos remain in the picker. The condition is attached to the video branch only, because images carry no length that should matter here.

There is one small shift in how a video is recognised. The loop asks the `isVideo` property of `LocalMedia`, which probably looks at the mime type, whereas the selection uses `MEDIA_TYPE`. The existing query already uses `MEDIA_TYPE` to decide what is an image or a video, so it is the natural column for the length rule. The two should agree for ordinary rows, but the definition of `isVideo` is still worth checking.

The limit goes in as a `?` argument, like the other values. Selection arguments are strings, and SQLite converts such a string to a number when it is compared with an integer column. The existing `MEDIA_TYPE=?` conditions already depend on that conversion. The new condition puts a third placeholder between the media types and the optional gif and bucket values, which makes it easier to get clauses and arguments out of step. A small private `Selection` class therefore takes each clause together with its values and joins the clauses with `AND`. The media type clause contains an `OR`, so it keeps its own outer parentheses.

`loadAllFolders` has no `recordSeconds` parameter, and its caller passes nothing but a trailing lambda. I leave that signature alone and take the limit from `config.recordSeconds`. The view model passes `PictureSelectionConfig.getInstance().recordSeconds` to `loadPageMedia`, and it probably builds the loader with that same config object, so both calls should work with one limit. A caller that gives `loadPageMedia` a different limit would again see counts that differ from its pages, which the comment on `loadAllFolders` should state.

I read the config value before handing the work to the pool, so the limit is the one in force when the load was requested. That matches `loadPageMedia`, whose limit arrives as an argument. The gif setting is still read while the selection is built on the pool thread, as it is today.

Callers will notice three things. A given page number can hold different items, because over-long videos no longer take up positions. Album counts and covers follow the items that can be picked, and an album containing only over-long videos has no rows left, so it drops out of the list. The all-items album is created before the query, so it is still there when nothing matches. The comments that describe the paging and the filter need to say all this.

Tests need a provider that really evaluates the selection, for example one backed by an in-memory SQLite table, since a canned cursor would ignore the `WHERE` clause. With a limit of 15 seconds, they should pin that 15000 ms and a null duration are kept and 15200 ms is left out. The album of 200 long videos and 50 photos should give 50 items on page 1 and none on page 2. One more case should compare an album's count with the total over its pages, with gifs both enabled and disabled, so that the order of the arguments is covered as well.

@@ -1,8 +1,10 @@
 /*
- * Both loaders run on the picker's pool and share query and readMedia. query builds the filter,
- * sorts newest first and seeks to the page start. readMedia turns a row into a LocalMedia with a
- * content uri. loadAllFolders walks every row to group albums behind a synthetic all-items album,
- * while loadPageMedia reads a single page.
+ * Both loaders run on the picker's pool and share selectionFor, query and readMedia. selectionFor
+ * decides which rows are items: images, and videos within the length limit. query runs that
+ * selection, sorts newest first and seeks to the page start. readMedia turns a row into a
+ * LocalMedia with a content uri. loadAllFolders walks every row to group albums behind a synthetic
+ * all-items album, while loadPageMedia reads a single page. The filtering is all done by the
+ * selection, so under one length limit an album's count is the number of items on its pages.
  */
 package com.lorroro.multimedia2.loader
 
@@ -31,7 +33,8 @@
          */
         const val ALL_BUCKET_ID = -1L
         /**
-         * Rows per page: page 3 covers rows 400 to 599 of the newest-first result.
+         * Rows per page: page 3 covers rows 400 to 599 of the newest-first result. Videos over the
+         * length limit are not part of that result and take up no place on a page.
          */
         const val PAGE_SIZE = 200
         private val FILES_URI: Uri = MediaStore.Files.getContentUri("external")
@@ -49,7 +52,14 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Lists the all-items album followed by every album that has at least one item. Videos longer
+     * than the config's recordSeconds are neither counted nor used as a cover, so the counts match
+     * the pages of loadPageMedia when it is given the same limit.
+     */
     fun loadAllFolders(callback: (List<LocalMediaFolder>) -> Unit) {
+        // Read before the work is queued, so the limit is the one in force at the time of the call.
+        val maxDuration = maxDurationMillis(config.recordSeconds)
         PictureThreadUtils.getPool().execute {
             // Insertion order is kept and rows arrive newest first, so albums are listed by their
             // newest item and each album's cover is its first, newest row.
@@ -58,9 +68,10 @@
                 bucketId = ALL_BUCKET_ID
                 name = "所有照片"
             }
-            // A null cursor, for example one refused for lack of read permission, leaves only the
-            // all-items album, with a count of 0 and no cover.
-            query(null, 0, Int.MAX_VALUE)?.use { cursor ->
+            // An album that holds nothing but videos over the limit has no row here and is not
+            // listed. A null cursor, for example one refused for lack of read permission, leaves
+            // only the all-items album, with a count of 0 and no cover.
+            query(selectionFor(null, maxDuration), 0, Int.MAX_VALUE)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val media = readMedia(cursor) ?: continue
                     val bucketId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID))
@@ -87,21 +98,19 @@
 
     /**
      * page counts from 1; ALL_BUCKET_ID reads every album. Videos longer than recordSeconds are left
-     * out. The listener is answered on the main thread.
+     * out before the pages are cut, so every page but the last holds PAGE_SIZE items. The listener
+     * is answered on the main thread.
      */
     fun loadPageMedia(bucketId: Long, page: Int, recordSeconds: Int, listener: MediaQueryListener<LocalMedia>) {
+        val maxDuration = maxDurationMillis(recordSeconds)
         PictureThreadUtils.getPool().execute {
             val list = ArrayList<LocalMedia>()
-            // The value is converted to long before multiplying so large values do not overflow.
-            // 15 seconds gives 15000 ms, which drops a 15200 ms video and keeps one of exactly
-            // 15000.
-            val maxDuration = recordSeconds.toLong() * 1000
+            val selection = selectionFor(if (bucketId == ALL_BUCKET_ID) null else bucketId, maxDuration)
             // Page 1 gives offset 0 and page 2 gives offset 200. Page 0 or less gives a negative
             // offset, which skips the seek in query and reads from the first row.
-            query(if (bucketId == ALL_BUCKET_ID) null else bucketId, (page - 1) * PAGE_SIZE, PAGE_SIZE)?.use { cursor ->
+            query(selection, (page - 1) * PAGE_SIZE, PAGE_SIZE)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val media = readMedia(cursor) ?: continue
-                    if (media.isVideo && media.duration > maxDuration) continue
                     list.add(media)
                 }
             }
@@ -110,26 +119,47 @@
         }
     }
 
-    private fun query(bucketId: Long?, offset: Int, limit: Int): Cursor? {
-        // Values go in as ? arguments in the same order as the placeholders; SIZE>0 drops rows
-        // that have no content.
-        val selection = StringBuilder("(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " +
-                MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND " + MediaStore.MediaColumns.SIZE + ">0")
-        val args = arrayListOf(
+    /**
+     * The length limit in milliseconds, the unit of DURATION. 15 seconds gives 15000, which leaves
+     * out a 15200 ms video and keeps one of exactly 15000.
+     */
+    private fun maxDurationMillis(recordSeconds: Int): Long {
+        // Converted to long before multiplying so large values do not overflow.
+        return recordSeconds.toLong() * 1000
+    }
+
+    /**
+     * Selects the items of one album, or of every album if bucketId is null. This is the only place
+     * that decides whether a row is an item.
+     */
+    private fun selectionFor(bucketId: Long?, maxDuration: Long): Selection {
+        val selection = Selection()
+        // The length limit applies to videos only. A video whose length is not known is kept; a
+        // plain comparison would drop it, because NULL<=? is not true.
+        selection.and(
+            "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR (" +
+                    MediaStore.Files.FileColumns.MEDIA_TYPE + "=? AND (" +
+                    MediaStore.MediaColumns.DURATION + " IS NULL OR " +
+                    MediaStore.MediaColumns.DURATION + "<=?)))",
             MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
+            maxDuration.toString()
         )
+        // Drops rows that have no content.
+        selection.and(MediaStore.MediaColumns.SIZE + ">0")
         if (!config.enableGif) {
-            selection.append(" AND " + MediaStore.MediaColumns.MIME_TYPE + "!=?")
-            args.add("image/gif")
+            selection.and(MediaStore.MediaColumns.MIME_TYPE + "!=?", "image/gif")
         }
         if (bucketId != null) {
-            selection.append(" AND " + MediaStore.MediaColumns.BUCKET_ID + "=?")
-            args.add(bucketId.toString())
-        }
+            selection.and(MediaStore.MediaColumns.BUCKET_ID + "=?", bucketId.toString())
+        }
+        return selection
+    }
+
+    private fun query(selection: Selection, offset: Int, limit: Int): Cursor? {
         val order = MediaStore.MediaColumns.DATE_MODIFIED + " DESC"
         return try {
-            val cursor = application.contentResolver.query(FILES_URI, PROJECTION, selection.toString(), args.toTypedArray(), order)
+            val cursor = application.contentResolver.query(FILES_URI, PROJECTION, selection.where, selection.args, order)
                 ?: return null
             // Positions the cursor just before offset so the first moveToNext lands on it: offset
             // 200 moves to 199. An offset past the last row closes the cursor and yields null.
@@ -163,6 +193,29 @@
     }
 
     /**
+     * Conditions that must all hold, each added together with the values of its ? placeholders, so
+     * the arguments stay in the order of the placeholders.
+     */
+    private class Selection {
+        private val clauses = ArrayList<String>()
+        private val values = ArrayList<String>()
+
+        val where: String
+            get() = clauses.joinToString(" AND ")
+
+        val args: Array<String>
+            get() = values.toTypedArray()
+
+        /**
+         * A clause that contains OR has to bring its own parentheses.
+         */
+        fun and(clause: String, vararg clauseValues: String) {
+            clauses.add(clause)
+            values.addAll(clauseValues)
+        }
+    }
+
+    /**
      * A cursor read from offset on, at most limit rows.
      */
     private class PagedCursor(cursor: Cursor, private val offset: Int, private val limit: Int) :
